Pressing Find with input that can never give a useful search still goes ahead. This happens when Regular Expression is ticked but the text is not a valid pattern, or when neither Search Filenames nor Search Content is ticked. The search stops any running search, locks the inputs and clears "Update cached Filelists" anyway. Such input should be turned away at once, with a clear line in the log, and everything left as it was.

Today runFind runs every time Find is pressed, and it checks nothing. If a search is already running, it sets _model._bAbortFind and sleeps a second. Then it sets the wait cursor and disables the search options and buttons through enableButtons(false). It copies the checkbox states into the model, clears _chkRescan, and only then hands the text to _model.runSearch. So an unusable request still has side effects. A pattern such as "foo(" with RegEx ticked cancels the previous search and throws away the one-shot rescan choice. It also probably fails somewhere inside the model, where the user gets at best an unclear response line. With both target boxes unticked, the model probably walks every folder and can report nothing, because neither filenames nor content are compared.

I want the check at the very top of runFind, before the abort of a running search and before setWaitCursor and enableButtons. At that point nothing has changed yet, so a plain return needs no clean-up. The cursor was never set to wait, the buttons were never disabled, and _chkRescan keeps its tick for the next real run. Putting the check later, after the buttons are locked, would mean repeating the restore calls on every early exit. That duplication invites mistakes.

For the pattern, the most reliable check is to compile it with java.util.regex.Pattern and catch PatternSyntaxException. Whether a pattern is valid does not depend on the case-insensitive flag, so the plain Pattern.compile(text) is enough. The exception's getDescription and getIndex give the user something concrete to fix, and that text goes to _textAreaLog in the same way runFind already appends the model's response. The file already appends to that log from this worker thread, so I follow the same style. The two imports for Pattern and PatternSyntaxException are needed. When RegEx is not ticked, the text is not compiled at all, so a literal search for "foo(" still runs exactly as today.

Edge cases are limited. An empty text is left alone on purpose, because with filename search it may well be a meaningful "list everything" request that the model handles itself. Only the combination of no target selected is refused. Text typed into the box between this check and the later getText could slip past the check, because enableButtons does not disable _editFind and the later read comes only after the file types and folders are reloaded.

For example, with RegEx ticked and the text "foo(", the current code aborts any running search, locks the inputs, clears the rescan box and starts a search. With the new code it appends one "Invalid regular expression: ..." line and returns, and every control stays as it was. With "East" and only Search Content ticked, both versions behave identically. A test should pin down that an invalid pattern and a request with no target leave _model._bAbortFind and _chkRescan untouched and the Find button enabled.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -325,6 +327,23 @@
 	// Run worker thread
 	//***********************************************************************
 	private void runFind() {
+		// Input that cannot give a useful search is turned away first, before a running search is
+		// stopped or the inputs are locked, so nothing has to be restored and the rescan option
+		// keeps its state.
+		if (!_chkFilenames.isSelected() && !_chkContent.isSelected()) {
+			_textAreaLog.append("Nothing to search: select Search Filenames and/or Search Content\n");
+			return;
+		}
+		if (_chkRegEx.isSelected()) {
+			try {
+				Pattern.compile(_editFind.getText());
+			} catch (PatternSyntaxException ex) {
+				_textAreaLog.append("Invalid regular expression: " + ex.getDescription()
+						+ " near index " + ex.getIndex() + "\n");
+				return;
+			}
+		}
+
 		// A search still running is asked to stop, and this thread waits one second for it to see
 		// the flag before the new search starts.
 		if (_model._bFindRun) { // still processing
